The guide search adapter writes its case-insensitive match rule twice, once in the list filter and once in the row highlighting. The highlighting also repeats the same span range for color and bold. Both should rest on one shared match test, so which rows are kept and what gets highlighted cannot drift apart.

Today the filter and the highlighter each decide on their own whether a title matches the typed text. In performFiltering the constraint is lowercased once into lowerConstraint. Each title is lowercased into a local named filter and tested with contains. In getColoredString the title and searchKey are lowercased again and passed to indexOf. The two are equivalent now, but anyone who changes one, for example to trim the key or use a fixed locale, has to remember the other. Otherwise a row could survive the filter and then show no highlight. getColoredString is also more nested than it needs to be. Two spans are built before it is known whether they are used, the equalsIgnoreCase check sits inside the index check, and startIndex + tempStr.length() is written out twice.

I will put the rule in one small private static helper, indexOfIgnoreCase(text, key), which returns the lowercase indexOf. The filter keeps a row when the helper does not return -1, which is exactly what contains means. The highlighter uses the returned index to place its spans. I prefer this over having the highlighter call contains too, because the highlighter needs the position and not just a yes or no. In getColoredString I join the null check and the whole-title check into one condition, work out endIndex once, and create each span inline where it is applied.

Behaviour stays as it is. For title "Gate A12" and key "a1", the old and new code both find index 5 and color and bold 5 to 7. For the list [header, "Gate A1", "Lounge"] and constraint "a1", both keep only "Gate A1" and then put the header back in front. A key equal to the whole title, ignoring case, is still kept by the filter and still drawn plain. Checking that condition before the index instead of after gives the same result, because either way no span is set. A null searchKey still leaves the text plain. The constraint is now lowercased once per title instead of once per pass, which does not matter at these list sizes.

A test should check that filtering with "a1" keeps the same rows as before. It should also check that every kept row other than one equal to the key gets spans at the index the helper returns.

@@ -195,34 +195,27 @@
         SpannableStringBuilder ssBuilder = new SpannableStringBuilder(title);
         // The key is read once: filtering may replace the shared static while this row is built.
         String tempStr = searchKey;
-        if (tempStr != null) {
-            int startIndex = title.toLowerCase().
-                    indexOf(tempStr.toLowerCase());
-            //Span to set text color
-            ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(selectedColorID);
-            //Span to make text bold
-            StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
+        if (tempStr != null && !tempStr.equalsIgnoreCase(title)) {
+            int startIndex = indexOfIgnoreCase(title, tempStr);
             if (startIndex != -1) {
-                if (!tempStr.equalsIgnoreCase(title)) {
-                    //Change text color of the matched part
-                    ssBuilder.setSpan(
-                            foregroundSpan,
-                            startIndex,
-                            startIndex + tempStr.length(),
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    //Make the matched part bold
-                    ssBuilder.setSpan(
-                            boldSpan,
-                            startIndex,
-                            startIndex + tempStr.length(),
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-
+                int endIndex = startIndex + tempStr.length();
+                //Change text color of the matched part
+                ssBuilder.setSpan(new ForegroundColorSpan(selectedColorID), startIndex, endIndex,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                //Make the matched part bold
+                ssBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startIndex, endIndex,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
-
         }
         return ssBuilder;
+    }
+
+    /**
+     * Position of the first case-insensitive occurrence of key in text, or -1 if there is none.
+     * The filter and the highlight share it, so both apply the same match rule.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        return text.toLowerCase().indexOf(key.toLowerCase());
     }
 
     private ValueFilter valueFilter;
@@ -250,13 +243,13 @@
            // An empty constraint restores the full list unchanged, header included.
            if (constraint.length() > 0) {
                ArrayList < String > filterList = new ArrayList < > ();
-               String lowerConstraint = constraint.toString().toLowerCase();
+               String key = constraint.toString();
                // the first entry is the header and is not matched
                for (int i = 1; i < mStringFilterList.size(); i++) {
-                   String filter=mStringFilterList.get(i).toLowerCase();
+                   // Same case-insensitive test the highlight uses to place its spans.
                    // For the full list [header, "Gate A1", "Lounge"] and constraint "a1", only
                    // "Gate A1" is kept; the header is then inserted, giving a count of 2.
-                   if (filter.contains(lowerConstraint)) {
+                   if (indexOfIgnoreCase(mStringFilterList.get(i), key) != -1) {
                        filterList.add(mStringFilterList.get(i));
                    }
                }
